The banner on the random-items screen decides whether to show itself only once, when the view is created. If the screen opens with no connection, the banner stays hidden even after the network comes back. The ad requests made while offline also fail, so nothing is retried. If the connection drops later, the empty banner stays on screen. The banner's visibility should follow connectivity for as long as the view exists. When the device comes back online, the banner and the interstitial should be requested again so the screen recovers without being reopened.

Today the banner is handled in two steps inside onCreateView. The adView is found, a fresh AdRequest is passed to loadAd, and then CheckAds runs once. CheckAds asks isInternetAvailable, which reads getActiveNetworkInfo and treats a null result or a disconnected network as offline. It then sets the adView to VISIBLE or GONE. The comment above CheckAds already says the banner's visibility does not follow later connectivity changes. That is the gap I want to close. Nothing in the fragment listens for the network, so the decision made at creation is the only one made while the view lives.

There are two cases where this goes wrong. If the view is created offline, isInternetAvailable returns false, the banner is GONE, and the loadAd call made a moment earlier had no network to use. When the connection returns, nothing calls CheckAds or loadAd again, so the banner stays hidden until the fragment's view is rebuilt. The reverse case is milder but still odd. Open the screen online, then lose the connection, and the banner area stays VISIBLE with whatever it last held.

The interstitial has the same weakness. loadInter runs once from onCreateView. If that request goes out while offline, mInterstitialAd never loads. showInter then finds isLoaded false on every third count and skips its turn for the whole life of the view. Getting back online should give it another chance, and that belongs to the same feature: the ads on this screen should recover when the network does.

The fix is to register for connectivity broadcasts while the view exists. I use a BroadcastReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That fits the NetworkInfo-based check the file already uses, and it needs no new library. I register it with getActivity().registerReceiver right after the first CheckAds call in onCreateView. I unregister it in onDestroyView before db.close(), while the fragment is still attached. Pairing the two view lifecycle callbacks matches how the file already handles db, which is opened in onCreateView and closed in onDestroyView.

I thought about a NetworkCallback on ConnectivityManager instead. It would mean a second style of connectivity code next to isInternetAvailable, which stays as it is. With the broadcast, the receiver can reuse CheckAds unchanged in spirit, so there is one place that decides visibility. I also considered moving the check into onResume. That only helps when the user leaves and returns, not when the network changes while the screen is in front, and that case is exactly what the comment admits is missing.

CHECK ADS needs one more job: it has to remember the state it saw. I add a boolean field that CheckAds sets from isInternetAvailable before choosing the visibility. The receiver saves the old value, calls CheckAds, and reloads only when the state goes from offline to online. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering usually delivers the current state right away. Without the comparison, every view creation online would send a second banner request on top of the one onCreateView just made.

On that transition the receiver calls adView.loadAd with a new AdRequest.Builder().build(), as onCreateView does. For the interstitial it starts a new loadAd only if mInterstitialAd is neither loaded nor loading. That way a pending request or an ad that already loaded is never thrown away. The counter logic in showInter is untouched. Constant.adCount still rises on every page change and favourite toggle, and the ad is still shown only on multiples of Constant.adShow.

Take an example. The view is created with the device offline. Under the present lines, isInternetAvailable gives false and the banner is GONE. After Wi-Fi connects, the banner stays GONE, and every matching showInter call finds no loaded interstitial. Under the new lines, the first sticky delivery sees offline again, so the stored flag stays false and nothing reloads. When Wi-Fi connects, the receiver sees false turn into true. CheckAds sets VISIBLE, a fresh banner request goes out, and the interstitial starts loading because it is neither loaded nor loading.

A second example starts online. The first sticky delivery finds the flag already true from the CheckAds call in onCreateView, so no extra request is made. Dropping the network makes CheckAds set the banner to GONE and store false. When the network returns, the banner becomes VISIBLE and is requested again. The interstitial is reloaded only if it is not already loaded or loading.

There are a few edge cases. isInternetAvailable goes through getActivity(), so the receiver returns early if the fragment is not added or adView is null. That keeps a broadcast arriving at an awkward moment from dereferencing a detached activity. The receiver is a field, so the same instance is registered and unregistered. Unregistering happens in onDestroyView, which only runs after onCreateView has returned a view, and by then the registration line has run. Reloading the banner on every offline-to-online transition can refresh an ad that was already showing. That is acceptable and matches what a new view would do.

Callers keep the same surface. MainActivity still adds a new FragmentRandom the same way, and the test still reads data and viewPager, which are untouched. The only visible differences are the banner appearing or disappearing as the network changes, and ad requests being repeated on reconnection. The header comment and the CheckAds comment both describe the banner as fixed at creation, so I update them to match.

A test should pin down the transitions. Start the fragment with the shadowed ConnectivityManager reporting no active network and check that adView is GONE. Then switch the shadow to a connected NetworkInfo, send a CONNECTIVITY_ACTION broadcast, and check that adView is VISIBLE. Another case sends the broadcast while the state is unchanged and online, and confirms the visibility stays VISIBLE. A last check destroys the view and confirms the receiver is no longer registered with the application.

@@ -3,12 +3,17 @@
  * share or favourite the item on the current page. onCreateView opens the database, fills data,
  * builds the adapter, then registers the page listener so the favourite icon follows the current
  * page. Favourite state is kept both in the Item objects in data and in the database, and setFav
- * updates both. A banner is loaded and hidden when no network is active, and an interstitial is
- * shown on every adShow-th call to showInter, which runs on page changes and favourite toggles.
+ * updates both. A banner is loaded and hidden when no network is active; its visibility follows
+ * connectivity changes while the view exists, and both ads are requested again when the device
+ * comes back online. An interstitial is shown on every adShow-th call to showInter, which runs on
+ * page changes and favourite toggles.
  */
 package com.dortenor.halat_whatsapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +57,33 @@
     private DatabaseHelper db;
     private RandomAdapter mAdapter;
     private AdView adView;
+    // Connectivity seen by the last CheckAds call, used to spot the offline-to-online transition.
+    private boolean mOnline;
+
+    /**
+     * Keeps the banner's visibility in step with connectivity. When the device goes from offline
+     * to online, the requests made while offline have failed, so the banner and the interstitial
+     * are requested again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (adView == null || !isAdded()) {
+                return;
+            }
+
+            boolean wasOnline = mOnline;
+            CheckAds();
+
+            if (mOnline && !wasOnline) {
+                adView.loadAd(new AdRequest.Builder().build());
+                if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +142,11 @@
         adView.loadAd(adRequest);
 
         CheckAds();
+
+        // The connectivity broadcast is sticky, so the receiver usually fires once right away with
+        // the current state; CheckAds has already stored it, so that first delivery reloads
+        // nothing.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         return view;
 
@@ -127,12 +164,13 @@
     }
 
     /**
-     * Runs only once, from onCreateView, so the banner's visibility does not follow later
-     * connectivity changes.
+     * Runs from onCreateView and again on every connectivity broadcast, so the banner's
+     * visibility follows connectivity changes. Stores the state it saw in mOnline.
      */
     private void CheckAds(){
 
-        if (isInternetAvailable()) {
+        mOnline = isInternetAvailable();
+        if (mOnline) {
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
@@ -279,7 +317,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the database helper held in db before the view is torn down.
+        // Stops following connectivity, then releases the database helper held in db before the
+        // view is torn down.
+        getActivity().unregisterReceiver(mNetworkReceiver);
         db.close();
         super.onDestroyView();
     }
